Asking the group frame buffer for extra buffers gets you nothing usable: the count is accepted, but no GL storage stands behind it, so multi-pass effects must manage a second buffer themselves. Extra buffers should be real render targets, with the main buffer's size and sampling. Callers need to draw into one, read its texture id, see how many exist, and exchange one with the main texture between passes. Releasing must free them, and resizing must keep their number and the chosen sampling, also after a release. The completeness check on creation should examine the new framebuffer, for every texture.

The create method takes newBuffers, documented as the number of extra buffer slots, and the only thing it does with it is allocate bufferIds as an int array of that length at the very end. Nothing in create generates a GL object for those slots, so every entry is zero, which in GL terms is no texture at all. The parameter promises something that the method does not deliver.

The need is easy to state. An effect that takes several passes cannot sample the texture it is currently drawing into, so it needs a second target of the same size. Today such an effect has to own another whole buffer object and keep the two sizes in step. The slot count already in create is the natural place to ask for that second target.

I have to decide what an extra buffer is. GLES20 core offers a single colour attachment, so drawing into several textures at once is not an option here. What does work is one framebuffer whose attachment changes. The bind method already attaches the main texture each time it is called, so attaching a different one in its place fits the existing design, and a following bind call returns to the main texture without further care.

The alternative is a separate framebuffer per extra texture. That may spare some drivers a revalidation on each switch, but it means more ids to generate, check and delete, for a gain I can't establish from this code. A renderbuffer per slot would be cheaper in some cases, yet it cannot be sampled, which defeats the purpose of passing a result from one pass to the next. So bufferIds becomes a list of texture ids.

Drawing into an extra buffer goes through bindExtra. It does nothing on a released object, like bind. It reads the id out of bufferIds before it makes any GL call, so a wrong index throws ArrayIndexOutOfBoundsException and leaves the GL binding as it was. I prefer that to ignoring the call, because a skipped bind would send the drawing to whichever framebuffer happens to be current, and that is much harder to trace.

For chained passes, swapWithExtra exchanges the two ids and touches no GL state. An effect binds extra 0, draws while sampling the main texture, then swaps. After that getTextureId returns the fresh result and the old main texture is the next scratch target. The cost is that an id fetched before the swap no longer denotes the main texture, so the method comment has to say so.

Take create(1920, 1080, 2, false), and suppose the driver hands out ids 1, 2 and 3 for textures. Under the present lines only texture 1 exists and bufferIds holds 0 and 0. Under the new lines bufferIds holds 2 and 3, each with its own 1920 by 1080 RGBA storage of 8,294,400 bytes and linear filtering. After bindExtra(0) drawing lands in texture 2 while texture 1 can be sampled, and after swapWithExtra(0) the main id is 2 and the first extra id is 1.

Resizing needs attention too. The resize method hands only the two sizes to setup, so neither a slot count nor a sampling mode can survive it. With the buffer above, resize(1280, 720) would lose both extras, and a buffer made with nearest sampling has no way to pass that choice on. I keep both values in fields and let resize call create with them. The same example then ends with two extras at 1280 by 720. A buffer that has never been created starts from a count of zero and nearest set to false, so a first resize gives a linear buffer without extras.

Keeping those two fields across release is deliberate. Width and height already survive it, and the present comment says that bufferIds does too, so the object remembers its layout today in a way. A resize after release will bring back the same number of extras and the same sampling. The ids themselves must not survive, because they would name deleted textures, so release sets bufferIds to null and its comment has to change accordingly.

The completeness check belongs to this work as well. At present glCheckFramebufferStatus runs before the new framebuffer is bound and before the texture is attached, so it reports on whatever framebuffer was bound at that moment. With several textures to validate, a check that looks at the wrong object is of no use. I move it into a helper, attachAndClear, which attaches one texture, checks the status and clears. The message text keeps its form, and a failure may now be logged where none appeared before, once for each bad texture.

Inside create the extras are attached and cleared first and the main texture last. That way the framebuffer is left with the main texture attached, as it is now. Every texture also has defined contents before first use. The storage and filter calls move into allocateTexture, which works on the stored size and sampling, so main and extra textures cannot drift apart in their parameters.

A count of zero has to stay cheap and unchanged, since the callers I know of that use create directly pass zero and false. I generate or delete extra textures only when there is at least one, so the resource tracker is never asked for an empty batch. It probably records ids one by one and accepts a larger count, as its arguments suggest, but its handling of more than one id still has to be checked. A swap does not upset the deletion, because release frees the ids in both arrays and their combined set stays the same.

The small queries follow what exists. extraTextureId returns -1 on a released object, like getTextureId, and throws for an index that a live buffer does not have. extraCount gives zero before creation and after release. Since unbindAndGetTextureId speaks of the resulting texture of the main buffer, I leave it alone; an effect that wants an extra's result unbinds and asks for it by index, or swaps first.

A test on a thread with a GL context should pin down a few things. With two extras, all three texture ids are distinct and non-zero. Drawing one colour into extra 0 and another into the main buffer leaves each with its own colour, and a swap exchanges what the two ids return. After a resize the count is still two and a nearest buffer is still nearest, also when a release comes in between. After release the count is zero and the ids read -1, and a buffer created with no extras allocates only its main texture.

@@ -9,9 +9,17 @@
  */
 public class GroupFrameBuffer {
     /**
-     * Extra buffer ids, sized on creation.
+     * Texture ids of the extra buffers, sized on creation. Null when nothing is allocated.
      */
     private int[] bufferIds;
+    /**
+     * Number of extra buffers asked for last. It outlives release(), so resize() can restore them.
+     */
+    private int bufferCount = 0;
+    /**
+     * Sampling asked for last, true for nearest. It outlives release() like the buffer count.
+     */
+    private boolean nearestSampling = false;
     /**
      * Framebuffer id.
      */
@@ -47,8 +55,24 @@
         if (framebufferIds == null)
             return;
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
-        // The texture is reattached on every bind.
+        // The texture is reattached on every bind, as bindExtra() may have attached another one.
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureIds[0], 0);
+    }
+
+    /**
+     * Binds an extra buffer to the current rendering operation in place of the main one, so the
+     * main texture can be sampled while drawing. A later bind() goes back to the main buffer.
+     *
+     * @param index Index of the extra buffer, from 0 to extraCount() - 1
+     */
+    public void bindExtra(int index) {
+        // This is a no-op before create() and after release().
+        if (framebufferIds == null)
+            return;
+        // The id is read first, so a wrong index throws before any GL state changes.
+        int extraId = bufferIds[index];
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, extraId, 0);
     }
 
     /**
@@ -66,7 +90,7 @@
      *
      * @param newWidth  The new width of the main buffer
      * @param newHeight The new height of the main buffer
-     * @param newBuffers The number of extra buffer slots
+     * @param newBuffers The number of extra buffers, each with the size and sampling of the main one
      * @param nearest If false linear sampling will be used
      */
     public void create(int newWidth, int newHeight, int newBuffers, boolean nearest) {
@@ -77,34 +101,59 @@
         }
         width = newWidth;
         height = newHeight;
+        bufferCount = newBuffers;
+        nearestSampling = nearest;
         framebufferIds = new int[1];
         textureIds = new int[1];
+        bufferIds = new int[newBuffers];
         GlResourceTracker.genFramebuffers(this, 1, framebufferIds, 0);
         GlResourceTracker.genTextures(this, 1, textureIds, 0);
-        glBindTexture(GL_TEXTURE_2D, textureIds[0]);
-        // Null data allocates storage without contents. For example, 1920x1080 RGBA takes 1920 *
-        // 1080 * 4 = 8,294,400 bytes.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, newWidth, newHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, nearest ? GL_NEAREST : GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, nearest ? GL_NEAREST : GL_LINEAR);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
-            Log.e("GroupFrameBuffer", "Error creating frame buffer " + framebufferIds[0] + " " + textureIds[0]);
+        allocateTexture(textureIds[0]);
+        if (newBuffers > 0) {
+            GlResourceTracker.genTextures(this, newBuffers, bufferIds, 0);
+            for (int extraId : bufferIds) {
+                allocateTexture(extraId);
+            }
         }
 
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferIds[0]);
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, textureIds[0], 0);
-        // Clearing gives the new texture defined contents before first use.
-        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+        // The main texture comes last, so it is the one left attached.
+        for (int extraId : bufferIds) {
+            attachAndClear(extraId);
+        }
+        attachAndClear(textureIds[0]);
         glFlush();
 
         // Both bindings are reset, so later drawing goes to the default framebuffer.
         glBindTexture(GL_TEXTURE_2D, 0);
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
-
-        bufferIds = new int[newBuffers];
+    }
+
+    /**
+     * Gives a texture storage of the current size and the current sampling. It stays bound.
+     */
+    private void allocateTexture(int id) {
+        int filter = nearestSampling ? GL_NEAREST : GL_LINEAR;
+        glBindTexture(GL_TEXTURE_2D, id);
+        // Null data allocates storage without contents. For example, 1920x1080 RGBA takes 1920 *
+        // 1080 * 4 = 8,294,400 bytes.
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Attaches a texture to the framebuffer, which must be bound, then checks and clears it.
+     */
+    private void attachAndClear(int id) {
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, id, 0);
+        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("GroupFrameBuffer", "Error creating frame buffer " + framebufferIds[0] + " " + id);
+        }
+        // Clearing gives the new texture defined contents before first use.
+        glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
     }
 
     /**
@@ -112,10 +161,17 @@
      */
     public void release() {
         // Nulling the ids makes a second call do nothing. It also makes bind, unbind and
-        // getTextureId inactive. Width, height and bufferIds are kept.
+        // getTextureId inactive, and their counterparts for the extra buffers. Width, height, the
+        // number of extra buffers and the sampling are kept for resize().
         if (textureIds != null) {
             GlResourceTracker.deleteTextures(this, textureIds.length, textureIds, 0);
             textureIds = null;
+        }
+        if (bufferIds != null) {
+            if (bufferIds.length > 0) {
+                GlResourceTracker.deleteTextures(this, bufferIds.length, bufferIds, 0);
+            }
+            bufferIds = null;
         }
         if (framebufferIds != null) {
             GlResourceTracker.deleteFramebuffers(this, framebufferIds.length, framebufferIds, 0);
@@ -135,12 +191,51 @@
         return -1;
     }
 
-
-
-    /** Recreates the buffer at the new size; the same size keeps it. */
+    /**
+     * Retrieves the number of extra buffers that are currently allocated.
+     *
+     * @return The number of extra buffers, 0 before create() and after release().
+     */
+    public int extraCount() {
+        return bufferIds == null ? 0 : bufferIds.length;
+    }
+
+    /**
+     * Retrieves the id of the texture behind an extra buffer.
+     *
+     * @param index Index of the extra buffer, from 0 to extraCount() - 1
+     * @return The id of the texture, -1 before create() and after release().
+     */
+    public int extraTextureId(int index) {
+        if (bufferIds == null)
+            return -1;
+        return bufferIds[index];
+    }
+
+    /**
+     * Exchanges the main texture with that of an extra buffer, so the result of one pass becomes
+     * the input of the next. Texture ids fetched earlier change their role, and the GL bindings
+     * stay as they are until the next bind() or bindExtra().
+     *
+     * @param index Index of the extra buffer, from 0 to extraCount() - 1
+     */
+    public void swapWithExtra(int index) {
+        if (framebufferIds == null)
+            return;
+        int mainId = textureIds[0];
+        textureIds[0] = bufferIds[index];
+        bufferIds[index] = mainId;
+    }
+
+
+
+    /**
+     * Recreates the buffer at the new size, with as many extra buffers and the same sampling as
+     * before; the same size keeps it.
+     */
     public void resize(int newWidth, int newHeight) {
         if (framebufferIds == null || width != newWidth || height != newHeight) {
-            setup(newWidth, newHeight);
+            create(newWidth, newHeight, bufferCount, nearestSampling);
         }
     }
 
